The posted trim of a text view to its last two lines can blank the view or crash if newer text arrives while it is queued. An outdated trim, including one posted with null text, must leave the view alone so the latest text stays readable.

Kind 6 reads the view's layout when the action runs, but it cuts the string that was passed in when the action was built. `lineStart` is therefore an offset into whatever the view shows now, while `substring` is applied to `argument`. The comment already says that both must hold the same text, yet nothing checks it. The caller posts this action with `textView.post`, so another text can be set before the action runs.

Take lines of ten characters. An action is queued for a 40-character text, and then a 60-character text is set, which lays out as six lines. `getLineStart(4)` is 40, so the present code sets the view to an empty string. A later action for the 60-character text then finds no more than two lines and does nothing, so the view stays blank. If the queued text has 30 characters, `substring(40)` throws StringIndexOutOfBoundsException. With the check in place, the first action does nothing in both cases, and the action for the 60-character text keeps its characters from 40 onwards.

I compare `textView.text` with `argument` through `TextUtils.equals`, because the view may hold a CharSequence that is not a String. Clamping the offset would stop the exception but would still overwrite newer text with older text. Cutting the view's own text instead would trim text that this action was never posted for. The check relies on the caller setting exactly the string it posts, which is probably so but should be confirmed.

A null argument currently clears a view of more than two lines. It now leaves that view alone, since a view with that many lines is showing some other text. After a successful trim the view usually no longer equals `argument`, so a second run of the same instance does nothing, and the header comment should say so. Tests should cover a matching text of more than two lines, the 40 and 30 character cases against the newer text, and null.

@@ -2,8 +2,9 @@
  * Runs one deferred action per instance: run switches on kind and casts the untyped target and
  * argument to the types that branch expects, so whoever builds one must pair a kind with matching
  * objects or run throws ClassCastException. The three fields are read-only, so running an instance
- * again repeats the same action. Several kinds only forward to a static helper, and kinds 0, 1, 28
- * and the fallback reach private library members by reflection.
+ * again repeats the same action, except that kind 6 does nothing while its view shows a text other
+ * than its argument. Several kinds only forward to a static helper, and kinds 0, 1, 28 and the
+ * fallback reach private library members by reflection.
  */
 package androidx.compose.ui.contentcapture
 
@@ -141,12 +142,15 @@
 				val textView = target as TextView
 				val text = argument as String?
 				val layout = textView.layout
+				// The view may have been given another text while this action was queued. Its line
+				// offsets then do not fit argument, so the newer text is left as it is.
+				val upToDate = TextUtils.equals(textView.text, text)
 				// Keep only the last two lines, without their leading whitespace.
-				if (layout != null && layout.lineCount > 2) {
+				if (text != null && upToDate && layout != null && layout.lineCount > 2) {
 					val lineStart = layout.getLineStart(layout.lineCount - 2)
-					// The offset comes from the view's current layout but is applied to argument,
-					// so both must hold the same text; a null argument clears the view.
-					textView.text = text?.substring(lineStart)?.trimStart()
+					// The offset comes from the view's current layout and is applied to argument,
+					// which holds the same text as the view here.
+					textView.text = text.substring(lineStart).trimStart()
 					textView.scrollTo(0, 0)
 				}
 			}
